This thunk stores its arguments in untyped `items` and `style` fields, so anything that inspects one has to know the `kind` and cast by hand. A wrong guess only fails as a bare ClassCastException. The spinner variant also silently drops the color its constructor receives, so that value cannot be recovered from the thunk at all.

I want typed, kind-checked access to each variant's stored arguments, including the spinner's color. The variants should also have names instead of bare 0 and 1, so code and tests can say which one they expect. Invoke must behave exactly as it does now.

The class is one Function2 that serves two recompose scopes. Its `kind` field, set to 0 or 1 by whichever constructor ran, picks the branch in invoke. The first constructor takes a ChartData, a Modifier, a long, a float and two ints. The second takes a Modifier, a List, a StudyOpenHelper, a float and two ints. Both put their payloads into the shared `items` and `style` fields typed as Object, and invoke casts them back according to `kind`. The second constructor's Modifier is not stored either, but it is never used, so I leave that alone.

Invoke is correct as it is. The gap is everything around it. The fields are public, but reading them means repeating the same `kind` test and cast that invoke does. Get it wrong and the failure is a ClassCastException naming ChartData or List, with no hint that the real mistake was asking the wrong variant. The first constructor also accepts a long and, as its own comment says, does not store it. UiUtils passes `color` in that position, so the thunk is built with a color and then forgets it. Nothing else in the object can tell you what color the spinner scope was created with.

Two smaller points come with this. The kinds are magic numbers: `this.kind = 0`, `this.kind = 1`, and `case 0:` with a `default:` branch that stands for kind 1. Anyone comparing `kind` from outside has to know that 0 means spinner.

I want four things. Named constants for the two kinds. A `color` field that keeps the long. Typed accessors that check `kind` before casting. The constants used where the constructors and the switch now use literals. The constants are `public static final int` with the same values 0 and 1, so `kind` still reads 0 or 1 exactly as before. Because they are compile-time constants, `case KIND_SPINNER:` is a legal switch label and compiles to the same thing as `case 0:`. I leave the `default:` branch as it is, since it already covers kind 1 and only the two constructors can set `kind`.

For the color, the first constructor assigns `this.color = l`. Since `color` is a final field, the second constructor has to assign it too. The labels variant has no color, so it gets 0L. The field comment says it is always 0 for kind 1, and `getColor` refuses to answer for kind 1. That way nobody mistakes that 0 for a real color. I also replace the "The long argument is not stored." comment, which would become false, with one that says where the value now lives.

The accessors are `getChartData`, `getModifier` and `getColor` for the spinner variant, and `getLabels` and `getStudyOpenHelper` for the labels variant. Each calls a private `requireKind` with the expected constant and a short name, then returns the value. On a mismatch `requireKind` throws IllegalStateException with a message naming the value asked for, the kind that holds it, and the kind this lambda actually has. I chose IllegalStateException over returning null because asking a labels thunk for its ChartData is a programming error, and null would only move the failure somewhere less obvious. I chose it over a checked exception because these reads happen in composition and test code where checked exceptions would just get wrapped.

I also thought about splitting the class into two subclasses, one per variant, which would make the types static. That would change the constructors' owner class. Both callers build `new ChartComposableLambda(...)` directly and store the result in a record field, so the split would spill outside this file. Accessors keep both constructor signatures and every existing field unchanged, so both call sites compile and behave as today.

I do not route invoke through the new accessors. Its casts are already guarded by the switch, and the task asks that invoke stay exactly as it is. It keeps ignoring the incoming int, ORs `changedBits` with 1, runs the result through `updateChangedFlags`, and passes `modifierFlags` unchanged as the last argument. The header comment and the `items` and `style` field comments get a sentence pointing at the accessors and the kept color, so the documentation matches what the class now offers.

Some concrete cases. Take a spinner thunk built by UiUtils with a color value of 42L. Today that 42 is dropped, and nothing on the object holds it. With the new code `color` is 42 and `getColor()` returns 42L. Now take a labels thunk built by ChartComposables, and suppose some code mistakenly asks it for chart data. Today the only route is `(ChartData) lambda.items`, which throws a ClassCastException about a List. With the new code `getChartData()` throws IllegalStateException with the message "chartData is only held by kind 0, not by kind 1". The same labels thunk's `getLabels()` returns the List it was given, and its `kind` still reads 1, which now equals `KIND_LABELS`.

There are two edge cases. The labels constructor may legitimately receive a null List or helper. The accessors pass that null through, because the kind check only concerns which variant this is, and a cast of null succeeds. The spinner variant's color of 0L is a real stored value, not the placeholder, and the kind check is what tells the two apart.

A test should pin down the following. `KIND_SPINNER` and `KIND_LABELS` equal the `kind` each constructor sets. `getColor()` returns the long passed to the first constructor. Each accessor returns its argument for the right kind and throws IllegalStateException for the wrong one. Invoking either variant still calls its target with `changedBits | 1` passed through `updateChangedFlags` and with `modifierFlags` unchanged.

@@ -2,7 +2,9 @@
  * A two-variant composable thunk selected by kind. Variant 0 reshows UiUtils.showSpinner with a
  * ChartData and a Modifier, and variant 1 reshows ChartComposables.drawLabels with a List and a
  * StudyOpenHelper. Both variants share the untyped items and style fields and are cast back in
- * invoke according to kind, so the constructor used decides which casts are valid. Each call
+ * invoke according to kind, so the constructor used decides which casts are valid. The typed
+ * accessors check kind first and throw IllegalStateException naming the expected variant
+ * instead of letting a cast fail. Variant 0 also keeps the color it was built with. Each call
  * ignores the incoming int and recomputes the changed flags from changedBits with its lowest bit
  * set.
  */
@@ -27,7 +29,16 @@
 
 public final class ChartComposableLambda extends Lambda implements Function2 {
     /**
+     * Kind of a lambda built with the ChartData constructor, which reshows UiUtils.showSpinner.
+     */
+    public static final int KIND_SPINNER = 0;
+    /**
+     * Kind of a lambda built with the List constructor, which reshows ChartComposables.drawLabels.
+     */
+    public static final int KIND_LABELS = 1;
+    /**
      * Holds a ChartData for kind 0 or a List for kind 1, and invoke casts it to match.
+     * Use getChartData or getLabels to read it with a kind check.
      */
     public final Object items;
     public final float strokeWidth;
@@ -35,18 +46,24 @@
     public final int modifierFlags;
     /**
      * Holds a Modifier for kind 0 or a StudyOpenHelper for kind 1.
+     * Use getModifier or getStudyOpenHelper to read it with a kind check.
      */
     public final Object style;
     public final int kind;
+    /**
+     * The color passed to the kind 0 constructor; always 0 for kind 1.
+     */
+    public final long color;
 
     /**
-     * The long argument is not stored.
+     * The long argument is kept in color and returned by getColor.
      */
     public ChartComposableLambda(ChartData chartData, Modifier modifier, long l, float f, int n, int n2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SPINNER;
         this.items = chartData;
         this.style = modifier;
+        this.color = l;
         this.strokeWidth = f;
         this.changedBits = n;
         this.modifierFlags = n2;
@@ -54,9 +71,10 @@
 
     public ChartComposableLambda(Modifier modifier, List list, StudyOpenHelper studyOpenHelper, float f, int n, int n2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LABELS;
         this.items = list;
         this.style = studyOpenHelper;
+        this.color = 0L;
         this.strokeWidth = f;
         this.changedBits = n;
         this.modifierFlags = n2;
@@ -69,7 +87,7 @@
         Object object5;
         Object object6;
         switch (this.kind) {
-            case 0: {
+            case KIND_SPINNER: {
                 composer = (Composer)object;
                 ((Number)object2).intValue();
                 // Sets the lowest bit, so a changedBits of 0 becomes 1 before updateChangedFlags.
@@ -98,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * Returns the ChartData of a kind 0 lambda.
+     */
+    public final ChartData getChartData() {
+        this.requireKind(KIND_SPINNER, "chartData");
+        return (ChartData)this.items;
+    }
+
+    /**
+     * Returns the Modifier of a kind 0 lambda.
+     */
+    public final Modifier getModifier() {
+        this.requireKind(KIND_SPINNER, "modifier");
+        return (Modifier)this.style;
+    }
+
+    /**
+     * Returns the color a kind 0 lambda was built with.
+     */
+    public final long getColor() {
+        this.requireKind(KIND_SPINNER, "color");
+        return this.color;
+    }
+
+    /**
+     * Returns the labels of a kind 1 lambda.
+     */
+    public final List getLabels() {
+        this.requireKind(KIND_LABELS, "labels");
+        return (List)this.items;
+    }
+
+    /**
+     * Returns the StudyOpenHelper of a kind 1 lambda.
+     */
+    public final StudyOpenHelper getStudyOpenHelper() {
+        this.requireKind(KIND_LABELS, "studyOpenHelper");
+        return (StudyOpenHelper)this.style;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only held by kind " + expected + ", not by kind " + this.kind);
+        }
+    }
 }
